The start and end date options on the ID card capture screen are built by two long, nearly identical nested loops. Month limits, day limits and zero-padding are each written out twice, and the same working variable means an upper bound in one loop and a lower bound in the other. Any change to the date rules must be made twice and can easily drift apart. Please have both option sets come from one shared set of rules, with each picker's allowed range stated plainly in one place. The options offered to users must stay exactly as they are.

initDateOptions does one conceptual job twice. It walks years, then months, then days, and fills three parallel lists, first for the start picker and then for the end picker. The two passes differ only in where the range begins and ends, yet each carries its own copy of the whole walk. I want the range to be the only thing that differs between them.

The clearest symptom is the variable last. In the first loop it is the final month of the year being built, so it is an upper bound. In the second loop the same variable holds the first day of a month, a lower bound, while j doubles as both the starting month and the loop counter. Someone changing one loop by analogy with the other can easily get a boundary wrong.

Both loops are really the same statement: list every date between two given dates, inclusive. For the start picker the range is 1 January 2004 to the given date. For the end picker it is the given date to 31 December twenty years on. The first loop trims only the upper side and the second only the lower side, because its upper side happens to be a full year.

So I write one helper, addDateOptions, that takes the three lists and two Calendar bounds. It trims the first year and month by the lower bound and the last year and month by the upper bound, with no knowledge of which picker it serves. Each call in initDateOptions then reads as a range, which is what a maintainer wants to see and adjust.

I consider passing six integers for the two bounds, since the present code already works with year, month and day as separate numbers. With three lists in front, that makes nine arguments, and swapping a month with a day would compile happily. Two Calendar values keep each bound together and leave the zero-based month conversion in the helper, next to where it matters.

Another option is to wrap the three lists in a small holder object. That is tidier in isolation, but the lists are package-visible fields, and the pick listeners probably read them by name to turn indexes into text. I keep the fields and their types as they are and let the helper append to whatever lists it receives. Clearing therefore remains the caller's duty, and I say so in the method comment.

Take 15 March 2024 as the given date. Today the start years run from 2004 to 2024, which is 21 entries. The months under 2024 are "01", "02" and "03", February has days up to "29", and March stops at "15". With the helper, the upper bound is 15 March 2024, so lastMonth is 3 for 2024, lastDay is 15 for March, and February still takes its length from the calendar. The lists are equal.

For the end picker with the same date, the present code gives 2024 through 2044, again 21 dated years. The months under 2024 start at "03" and run to "12", and March offers "15" to "31". The new call has 15 March 2024 as its lower bound and 31 December 2044 as its upper bound. The first year and month are trimmed in the same way, and in 2044 the bound equals the natural end of the year, so nothing is lost there.

Some boundaries deserve a look. If the given date falls in 2004, the start range begins and ends in the same year, and the helper applies both trims independently, so 10 January 2004 yields one year, one month and ten days. If the device or server reports a year before 2004, the present start loop never runs and the start lists stay empty; the helper's year loop also never runs. On 31 December the first end year has the single month "12" with the single day "31", as it does now.

The order of entries matters as much as their content, because the pickers work with positions. The helper adds exactly one entry to each of the three outer lists per year, and one day list per month, so the parallel shape is kept. The long-term entry is added after the dated years, so it still comes last as long as the end call stays ahead of it.

I replace the Date getters with a calendar set from the given date. Those getters are deprecated and need the 1900 and plus-one corrections that the present comment has to explain. They read the date in the default time zone, and a newly created GregorianCalendar uses that zone too, so the day does not shift. I name GregorianCalendar instead of calling getInstance, because the getters and the labels are Gregorian and the type should not depend on the locale.

The padding rule also gets one home. Months and days are both runs of two-digit labels, so twoDigitRange serves both, and 3 still becomes "03". I keep the simple concatenation instead of String.format, because formatting with the default locale can produce other digits on some devices, and these labels end up in the date text. Month length sits in daysInMonth, which starts from day 1 so that no overflow into the next month can occur.

The year 2004 and the span of twenty years become named constants, since they are policy and not mechanics. The signature of initDateOptions does not change, and LatestAdvancedAuthActivity still constructs the fragment with no arguments. A null date still fails with a NullPointerException after the lists are cleared, only now inside setTime.

A test should compare the full contents of all six lists for a few fixed dates, not just their sizes. I would pin 15 March 2024 for the ordinary case, 29 February 2024 for the leap day on both sides, 31 December for the shortest first end year, and a date in 2004 for a range inside one year. It should also call the method twice and check that nothing accumulates. Because the pickers come from onCreateView, such a test probably needs an Android environment.

@@ -26,8 +26,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CaptureFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The start picker's first year, and how many years past the current one the end picker goes.
+     */
+    private static final int FIRST_START_YEAR = 2004;
+    private static final int END_YEAR_SPAN = 20;
 
     /**
      * Both pickers are created in onCreateView, so initDateOptions and the date clicks depend on
@@ -74,8 +81,8 @@
 
     /**
      * Rebuilds both pickers' option lists around the given date, which is normally the server
-     * time. Clearing the lists first makes a repeat call replace the lists instead of appending to
-     * them.
+     * time. addDateOptions only appends, so clearing the lists first makes a repeat call replace
+     * the options instead of adding to them.
      */
     public final void initDateOptions(Date date) {
         startYears.clear();
@@ -84,101 +91,17 @@
         endYears.clear();
         endMonths.clear();
         endDays.clear();
-        Calendar calendar = Calendar.getInstance();
-        // Date stores years offset from 1900 and zero-based months, so these lines convert to
-        // calendar values; a date in March 2024 gives year 2024 and month 3.
-        int year = date.getYear() + 1900;
-        int month = date.getMonth() + 1;
-        int day = date.getDate();
-        // Start options run from 2004 up to and including the given date.
-        int start = 2004;
-        int last;
-        int max;
+        // The option labels are Gregorian years, so the calendar type is fixed here and does not
+        // depend on the locale.
+        Calendar today = new GregorianCalendar();
+        today.setTime(date);
         // start dates: from 2004 up to the given date
-        for (int i = start; i <= year; i++) {
-            startYears.add(String.valueOf(i));
-            ArrayList<String> months = new ArrayList<String>();
-            ArrayList<ArrayList<String>> monthDays = new ArrayList<ArrayList<String>>();
-            months.clear();
-            // The current year offers only the months up to the current one; every earlier year
-            // offers all 12.
-            if (i == year) {
-                last = month;
-            } else {
-                last = 12;
-            }
-            for (int j = 1; j <= last; j++) {
-                // Zero-padding keeps each label two digits wide, so 3 becomes "03", which matches
-                // the yyyy-MM-dd text built by the pick listeners.
-                if (j < 10) {
-                    months.add("0" + j);
-                } else {
-                    months.add(String.valueOf(j));
-                }
-                // Calendar months are zero-based, hence j - 1. Setting day 1 makes
-                // getActualMaximum give the month's length, for example 29 for February 2024.
-                calendar.set(i, j - 1, 1);
-                // The current month stops at today's day, so no future start date can be picked.
-                if (i == year && j == last) {
-                    max = day;
-                } else {
-                    max = calendar.getActualMaximum(Calendar.DATE);
-                }
-                ArrayList<String> days = new ArrayList<String>();
-                for (int k = 1; k <= max; k++) {
-                    if (k < 10) {
-                        days.add("0" + k);
-                    } else {
-                        days.add(String.valueOf(k));
-                    }
-                }
-                monthDays.add(days);
-            }
-            startMonths.add(months);
-            startDays.add(monthDays);
-        }
+        Calendar firstStart = new GregorianCalendar(FIRST_START_YEAR, Calendar.JANUARY, 1);
+        addDateOptions(startYears, startMonths, startDays, firstStart, today);
         // end dates: from the given date over the next 20 years
-        for (int i = year; i <= year + 20; i++) {
-            ArrayList<String> months = new ArrayList<String>();
-            ArrayList<ArrayList<String>> monthDays = new ArrayList<ArrayList<String>>();
-            endYears.add(String.valueOf(i));
-            months.clear();
-            int j;
-            // End options begin at the given month in the current year and run through December of
-            // each year up to year + 20, which is 21 years in all.
-            if (i == year) {
-                j = month;
-            } else {
-                j = 1;
-            }
-            for (; j <= 12; j++) {
-                if (j < 10) {
-                    months.add("0" + j);
-                } else {
-                    months.add(String.valueOf(j));
-                }
-                calendar.set(i, j - 1, 1);
-                max = calendar.getActualMaximum(Calendar.DATE);
-                // Only the current month starts its days at today; every other month starts at day
-                // 1. Index 0 of the current month's day list is therefore today, not the 1st.
-                if (i == year && j == month) {
-                    last = day;
-                } else {
-                    last = 1;
-                }
-                ArrayList<String> days = new ArrayList<String>();
-                for (int k = last; k <= max; k++) {
-                    if (k < 10) {
-                        days.add("0" + k);
-                    } else {
-                        days.add(String.valueOf(k));
-                    }
-                }
-                monthDays.add(days);
-            }
-            endMonths.add(months);
-            endDays.add(monthDays);
-        }
+        // The range closes on December 31 of the last year, so it covers 21 calendar years in all.
+        Calendar lastEnd = new GregorianCalendar(today.get(Calendar.YEAR) + END_YEAR_SPAN, Calendar.DECEMBER, 31);
+        addDateOptions(endYears, endMonths, endDays, today, lastEnd);
         // After the dated years, a single "长期" entry is appended with one-item month and day
         // lists, so the three lists stay parallel and index 0 is valid at each level.
         endYears.add("长期");
@@ -196,6 +119,50 @@
         endDataPicker.a(endYears, endMonths, endDays);
         endDataPicker.a();
         endDataPicker.a(0, 0, 0);
+    }
+
+    /**
+     * Appends every date from one bound to the other, both included, to three parallel
+     * year/month/day lists. Only the first and last month are cut short by the bounds, so index 0
+     * of the first month's day list is the day of the lower bound, not always the 1st.
+     */
+    private static void addDateOptions(ArrayList<String> years, ArrayList<ArrayList<String>> months,
+                                       ArrayList<ArrayList<ArrayList<String>>> days, Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        for (int year = fromYear; year <= toYear; year++) {
+            // Calendar months are zero-based, hence the + 1.
+            int firstMonth = year == fromYear ? from.get(Calendar.MONTH) + 1 : 1;
+            int lastMonth = year == toYear ? to.get(Calendar.MONTH) + 1 : 12;
+            ArrayList<ArrayList<String>> monthDays = new ArrayList<ArrayList<String>>();
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                int firstDay = year == fromYear && month == firstMonth ? from.get(Calendar.DATE) : 1;
+                int lastDay = year == toYear && month == lastMonth ? to.get(Calendar.DATE) : daysInMonth(year, month);
+                monthDays.add(twoDigitRange(firstDay, lastDay));
+            }
+            years.add(String.valueOf(year));
+            months.add(twoDigitRange(firstMonth, lastMonth));
+            days.add(monthDays);
+        }
+    }
+
+    /**
+     * Takes a month from 1 to 12 and gives its length, for example 29 for February 2024.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Lists the numbers from first to last as labels. Zero-padding keeps each label two digits
+     * wide, so 3 becomes "03", which matches the yyyy-MM-dd text built by the pick listeners.
+     */
+    private static ArrayList<String> twoDigitRange(int first, int last) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return labels;
     }
 
     /**
